The payment terminal calls this handler from its own thread, but only its questions are moved onto the Swing event thread. Error messages, info messages, and the exception dialog plus "print again?" prompt after a failed confirmation print are opened straight from the terminal's thread. Swing does not support that.

The reverse case is also broken. If a question is asked while already on the event thread, it fails instead of being shown.

Every dialog this handler opens should run on the event thread, and the terminal's thread should wait for the user's answer as it does now. A retry prompt whose wait is interrupted should stop the retry loop rather than spin.

This class turns the payment terminal's callbacks into dialogs and fiscal printer calls. It is used as the handler for three terminal drivers. Those drivers almost certainly call back from a worker thread that talks to the device, not from the Swing event thread.

Only doAsk accounts for that. It wraps doAskUnsafe in SwingUtilities.invokeAndWait and uses the local Result class to carry the chosen key back. The other dialog paths do nothing of the kind. doError(Throwable) calls TngSwing.exceptionShow, doError(String) calls TngSwing.msgError, and doInfo calls TngSwing.msgInfo, all directly on whatever thread invoked them.

doPrint is the heavier case. When printText or join throws, the catch block unjoins the device and calls TngSwing.exceptionShow. It then calls TngSwing.msgAsk with the retry question, and the answer decides whether the loop continues. All of that runs on the terminal's thread. Swing components must be created and shown on the event thread. A modal dialog opened elsewhere can race with repaints the cash register is doing at the same moment.

doAsk has the opposite problem. invokeAndWait refuses to run when it is already on the event thread and throws an Error. So a driver that ever calls doAsk from a Swing callback gets an Error instead of a question.

I want one way of reaching the event thread that every dialog path shares. I will add a private static runOnEventThread(Runnable). It runs the runnable directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to invokeAndWait. This keeps the blocking behaviour that doAsk relies on: the terminal's thread still waits until the dialog closes.

runOnEventThread declares InterruptedException and InvocationTargetException, exactly what invokeAndWait throws. doAsk already declares throws Exception, so it can call the helper directly. Whatever it propagated before it still propagates, apart from the former Error on the event thread, which becomes a normal run.

The other callbacks, doError, doInfo and doPrint, declare no checked exceptions, so they need a second helper, runOnEventThreadQuietly. On InterruptedException it sets the thread's interrupt flag again and returns, so the terminal's thread can still see that it was asked to stop. On InvocationTargetException it rethrows the cause: a RuntimeException or Error as itself, anything else wrapped in a RuntimeException.

A dialog method throwing on the event thread is no worse than it is today, where the same exception already reaches the terminal's thread directly. Swallowing it would hide a failing dialog, so rethrowing is the right choice.

I considered invokeLater for the pure notification dialogs, since doError and doInfo return nothing. I rejected it. Today these calls block the terminal's thread until the user dismisses the dialog, because the TngSwing message dialogs are probably modal. A driver may depend on the user having seen an error before it carries on with the transaction. Switching to fire-and-forget would change that ordering, so all three go through the waiting helper.

For doPrint, the exception dialog and the retry question belong together. I will move both into one private askRetryPrint(Throwable) method that runs them in a single runnable on the event thread. It returns the answer through a small local holder class, the same pattern doAsk uses with Result. The holder's boolean defaults to false.

The false default matters. If the wait is interrupted, askRetryPrint returns false, and doPrint breaks out of the loop and returns the last exception text. Today an interrupted terminal thread would sit in an off-thread modal dialog. With the change it stops retrying, which is what an interrupt asks for.

The loop is otherwise unchanged. error is still set to e.toString() and the device is still unjoined before the prompt. A successful attempt still resets error to null and returns it. The message text passed to Nat.x stays character for character.

Take a print failure where printText throws an exception whose toString is "java.io.IOException: timeout". Today the terminal's thread shows the exception dialog and the yes/no question itself. If the user answers no, doPrint returns "java.io.IOException: timeout".

With the change, the same two dialogs appear one after the other on the event thread while the terminal's thread waits. A no answer returns the same string. A yes answer runs join and printText again.

Now take a driver calling doAsk("Pokračovať?", options, keys, timeEnds) from a Swing listener. Today invokeAndWait throws an Error and no panel appears. Afterwards the PanelAskWithOptions runs modally in place, and the selected key comes back through Result as it does from a worker thread.

Several comments have to follow the code. The file header says only questions run on the event thread; it will say every dialog does. The doPrint javadoc gains the interrupt case. The doAsk comment will describe the shared helper instead of naming invokeAndWait. The import for java.lang.reflect.InvocationTargetException is needed for the quiet helper.

doPrintImmediate and noPrintPay open no dialogs and stay as they are. The public signatures do not change, so the drivers' setHandler calls keep compiling and receive the same handler.

A test should pin down four things. First, when doError, doInfo and doAsk are called from a plain thread, the TngSwing and panel calls happen on the event thread; a test double for the dialogs can record SwingUtilities.isEventDispatchThread(). Second, doAsk called from within the event thread returns the key without throwing. Third, a doPrint whose printer always fails returns the exception's toString once the answer is no, and calls unjoin once per attempt. Fourth, interrupting the thread during the retry prompt ends the loop with the error text returned and the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Implements TerminalHandler so the payment terminal's callbacks reach the cash register's UI and
  * fiscal printer. Errors and messages appear as Swing dialogs, and terminal documents are printed
- * through KasaShare.fiskal, joined and unjoined around each attempt. Questions run on the event
- * thread in a modal PanelAskWithOptions.
+ * through KasaShare.fiskal, joined and unjoined around each attempt. Every dialog, including the
+ * questions shown in a modal PanelAskWithOptions, runs on the Swing event thread while the
+ * terminal's thread waits for it to close.
  */
 package panels.terminal;
 
 import devices.Fiskal;
 import devices.TerminalHandler;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -22,22 +25,34 @@
 
 public class TerminalHandlerKasa implements TerminalHandler {
 
-  public void doError(Throwable e) {
-    TngSwing.exceptionShow(e);
+  public void doError(final Throwable e) {
+    runOnEventThreadQuietly(new Runnable() {
+      public void run() {
+        TngSwing.exceptionShow(e);
+      }
+    });
   }
 
-  public void doError(String error) {
-    TngSwing.msgError(error);
+  public void doError(final String error) {
+    runOnEventThreadQuietly(new Runnable() {
+      public void run() {
+        TngSwing.msgError(error);
+      }
+    });
   }
 
-  public void doInfo(String text) {
-    TngSwing.msgInfo(text);
+  public void doInfo(final String text) {
+    runOnEventThreadQuietly(new Runnable() {
+      public void run() {
+        TngSwing.msgInfo(text);
+      }
+    });
   }
 
   /**
    * Returns null after a successful print, or the text of the last exception when the user stops
-   * retrying. Without feed a newline is appended and FLAG_NONE is used, while with feed the
-   * printer feeds and cuts.
+   * retrying or the wait for the retry question is interrupted. Without feed a newline is appended
+   * and FLAG_NONE is used, while with feed the printer feeds and cuts.
    */
   public String doPrint(String document, boolean feed) {
     String error = null;
@@ -54,8 +69,7 @@
       } catch (Throwable e) {
         error = e.toString();
         fiskal.unjoin("Terminal Document");
-        TngSwing.exceptionShow(e);
-        if (TngSwing.msgAsk(Nat.x("Potvrdenka nebola vytlačená. Opakovať?"))) {
+        if (askRetryPrint(e)) {
           continue;
         }
         break;
@@ -80,9 +94,9 @@
   }
 
   /**
-   * invokeAndWait blocks the terminal's thread until the dialog on the event thread closes. The
-   * local Result class carries the answer out, because the anonymous Runnable cannot assign to a
-   * local variable.
+   * runOnEventThread blocks the terminal's thread until the dialog on the event thread closes, and
+   * runs the dialog directly when already on the event thread. The local Result class carries the
+   * answer out, because the anonymous Runnable cannot assign to a local variable.
    */
   public char doAsk(final String question, final String[] options, final String keys, final long timeEnds)
           throws Exception {
@@ -90,7 +104,7 @@
       char returnOption;
     }
     final Result result = new Result();
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runOnEventThread(new Runnable() {
       public void run() {
         result.returnOption = doAskUnsafe(question, options, keys, timeEnds);
       }
@@ -106,6 +120,54 @@
   }
 
   /**
+   * Shows the print failure and asks whether to try again, both on the event thread. Returns false
+   * when the user declines or when the wait for the answer is interrupted.
+   */
+  private boolean askRetryPrint(final Throwable e) {
+    class Answer {
+      boolean retry;
+    }
+    final Answer answer = new Answer();
+    runOnEventThreadQuietly(new Runnable() {
+      public void run() {
+        TngSwing.exceptionShow(e);
+        answer.retry = TngSwing.msgAsk(Nat.x("Potvrdenka nebola vytlačená. Opakovať?"));
+      }
+    });
+    return answer.retry;
+  }
+
+  /**
+   * Runs the code on the Swing event thread and waits for it to finish. When the caller is already
+   * on the event thread the code runs directly, because invokeAndWait would refuse.
+   */
+  private static void runOnEventThread(Runnable runnable)
+          throws InterruptedException, InvocationTargetException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      runnable.run();
+    } else {
+      SwingUtilities.invokeAndWait(runnable);
+    }
+  }
+
+  /**
+   * Variant for callbacks that declare no checked exception. An interrupted wait sets the interrupt
+   * flag again and returns; a failure inside the code is rethrown unchecked.
+   */
+  private static void runOnEventThreadQuietly(Runnable runnable) {
+    try {
+      runOnEventThread(runnable);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /**
    * Returns true when the configuration turns off printing of the terminal confirmation.
    */
   public boolean noPrintPay() {
